This adapter converts SDK codes into mediation values in two places where the logic is buried inline. The style type is listed once in `isSupportedStyleType` and again, as a longer if/else chain, in `getAdImageMode`. These two lists overlap but are not the same. The download-status table is tangled together with the null check inside `getDownloadStatus`.

Each table should be written once, so the getters only read the response and translate the value. All current results must stay exactly as they are, including the special case of style type 41 and the fallback values.

The adapter's main job is to turn values from the SDK response into the numbers and enums the mediation layer expects. Two of those translations are written inline inside the getters, and that makes them hard to compare and easy to let drift apart.

The first is the style type. `isSupportedStyleType` is a static predicate that accepts 28, 29, 30 and 33 through 37. `getAdImageMode` checks the same numbers again in an if/else chain. That chain sorts 28–30 into large image, 33–34 into small image, 35–36 into group image, and 37 or 41 into video. Anything else stays `IMAGE_MODE_UNKNOWN`.

So the two lists describe the same grouping, but they disagree on one value. Style 41 has an image mode (video) but is not accepted as supported. Nothing in the current lines records that this difference is intended. A maintainer who adds a new style to one list has no prompt to look at the other.

The second is the download status. `getDownloadStatus` checks the response for null and then runs an if/else-if ladder over the SDK value:
- -1 gives 0
- 0 to 100 gives 2
- 101 gives 5
- 102 gives 3
- 103 gives 6
- 104 gives 4

Anything that falls through, including a null response, reaches the shared `return 1` at the bottom. The null case and the unmapped case share that exit only because of how the code happens to be laid out. That is what makes the method awkward to read.

I want one private static function per table. `toAdImageMode(int styleType)` holds the style grouping and returns the mode, ending in `IMAGE_MODE_UNKNOWN`. `toMediationDownloadStatus(int sdkStatus)` holds the status table and ends in 1. Both depend only on their argument, so making them static costs nothing. It also lets the static `isSupportedStyleType` use the style mapping without an instance.

With those in place, the getters become one line each. `getAdImageMode` returns `IMAGE_MODE_UNKNOWN` for a null response and otherwise translates the style type. It still logs the chosen mode before returning, as it does now. `getDownloadStatus` returns 1 for a null response and otherwise translates the SDK value.

For `isSupportedStyleType` I considered keeping its explicit list. That would leave the duplication in place, which is the whole point of this work. Instead it becomes "maps to a known image mode, and is not 41". The exclusion of 41 is now a visible, commented condition rather than a silent gap between two lists. I keep it because RenderTask probably relies on the current supported set, and this work must not widen it.

I also considered switching on the style type in the mapper. But `AdImageMode` is used with `.value` in the render task, so it may be a class with constants rather than a plain enum. Returning its constants from plain ifs works either way. Comparing the result with `!=` against `IMAGE_MODE_UNKNOWN` is safe, because the mapper only ever returns those same constants.

For the download status, a switch on the int is natural for the single values. The 0–100 range still needs an ordinary range check, so I test the range first and then switch. -1 lies outside the range, so the order of the two checks cannot change any result.

Worked examples for the style type, before and after:
- 41: `isSupportedStyleType` is false, and `getAdImageMode` gives `IMAGE_MODE_VIDEO`.
- 31: false and `IMAGE_MODE_UNKNOWN`.
- 36: true and `IMAGE_MODE_GROUP_IMG`.
- 37: true and video.
- Null response: `IMAGE_MODE_UNKNOWN`, logged as before.

Worked examples for the download status, before and after:
- 57 gives 2.
- -1 gives 0.
- 104 gives 4.
- 105 and -2 give 1.
- Null response gives 1.

The comments inside the old method bodies describe these mappings, so they move into the new functions. The note about unmapped values now sits on the mapper's default branch. The note about the null response sits on the getter.

No public signature changes. `isSupportedStyleType` stays public static with the same parameter, and `getAdImageMode` and `getDownloadStatus` keep their overrides. The static accessors and `dpToPx`, which RenderTask calls, are untouched. RenderTask's comparison of `adView.getAdImageMode().value` with the video mode's value gets the same constant as before.

A test should pin both tables across the full range of interesting inputs. For the style type, cover every value from 27 to 42: `isSupportedStyleType` must be true exactly for 28, 29, 30 and 33–37, and `getAdImageMode` must give video for both 37 and 41. For the download status, cover -2, -1, 0, 100, 101 through 104 and 105, plus a null response for each getter.

@@ -85,9 +85,33 @@
      * 是否支持本样式
      */
     public static boolean isSupportedStyleType(int styleType) {
-        // Accepts exactly 28, 29, 30 and 33 through 37; every other style type returns false.
-        return styleType == 28 || styleType == 29 || styleType == 30 || styleType == 33 || styleType == 34
-                || styleType == 35 || styleType == 36 || styleType == 37;
+        // Accepts every style type that maps to an image mode except 41, which getAdImageMode
+        // treats as video but which is not accepted here: exactly 28, 29, 30 and 33 through 37.
+        return styleType != 41 && toAdImageMode(styleType) != AdImageMode.IMAGE_MODE_UNKNOWN;
+    }
+
+    /**
+     * 样式类型映射为图片模式
+     */
+    private static AdImageMode toAdImageMode(int styleType) {
+        //大图样式
+        if (styleType == 28 || styleType == 29 || styleType == 30) {
+            return AdImageMode.IMAGE_MODE_LARGE_IMG;
+        }
+        //小图样式
+        if (styleType == 33 || styleType == 34) {
+            return AdImageMode.IMAGE_MODE_SMALL_IMG;
+        }
+        //组图样式
+        if (styleType == 35 || styleType == 36) {
+            return AdImageMode.IMAGE_MODE_GROUP_IMG;
+        }
+        // 视频样式
+        if (styleType == 37 || styleType == 41) {
+            return AdImageMode.IMAGE_MODE_VIDEO;
+        }
+        // Any other style type, such as 31, has no known mode.
+        return AdImageMode.IMAGE_MODE_UNKNOWN;
     }
 
     @Override
@@ -101,29 +125,9 @@
 
     @Override
     public AdImageMode getAdImageMode() {
-        // Starts as unknown, so a null response or a style type outside the mapped groups, such as
-        // 31, stays IMAGE_MODE_UNKNOWN.
-        AdImageMode adImageMode = AdImageMode.IMAGE_MODE_UNKNOWN;
-        if (nativeResponse != null) {
-            int styleType = nativeResponse.getStyleType();
-            //大图样式
-            if (styleType == 28 || styleType == 29
-                    || styleType == 30) {
-                adImageMode = AdImageMode.IMAGE_MODE_LARGE_IMG;
-            }
-            //小图样式
-            else if (styleType == 33 || styleType == 34) {
-                adImageMode = AdImageMode.IMAGE_MODE_SMALL_IMG;
-            }
-            //组图样式
-            else if (styleType == 35 || styleType == 36) {
-                adImageMode = AdImageMode.IMAGE_MODE_GROUP_IMG;
-            }
-            // 视频样式
-            else if (styleType == 37 || styleType == 41) {
-                adImageMode = AdImageMode.IMAGE_MODE_VIDEO;
-            }
-        }
+        // A null response, or a style type outside the mapped groups, gives IMAGE_MODE_UNKNOWN.
+        AdImageMode adImageMode = nativeResponse != null
+                ? toAdImageMode(nativeResponse.getStyleType()) : AdImageMode.IMAGE_MODE_UNKNOWN;
         log("getAdImageMode = " + adImageMode);
         return adImageMode;
     }
@@ -144,33 +148,40 @@
 
     @Override
     public int getDownloadStatus() {
-        if (null != nativeResponse) {
-            int percentage = nativeResponse.getDownloadStatus();
-            // Maps the SDK value to mediation status numbers: -1 gives 0, 0 to 100 gives 2 (a
-            // value of 57 gives 2), 101 gives 5, 102 gives 3, 103 gives 6 and 104 gives 4.
-            if (percentage == -1) {
+        // A null response gives 1, the same value as an unmapped SDK status.
+        return null != nativeResponse ? toMediationDownloadStatus(nativeResponse.getDownloadStatus()) : 1;
+    }
+
+    /**
+     * 下载状态映射为聚合状态
+     */
+    private static int toMediationDownloadStatus(int sdkStatus) {
+        // Maps the SDK value to mediation status numbers: -1 gives 0, 0 to 100 gives 2 (a
+        // value of 57 gives 2), 101 gives 5, 102 gives 3, 103 gives 6 and 104 gives 4.
+        if (sdkStatus >= 0 && sdkStatus <= 100) {
+            //下载中
+            return 2;
+        }
+        switch (sdkStatus) {
+            case -1:
                 //未开始
                 return 0;
-            } else if (percentage >= 0 && percentage <= 100) {
-                //下载中
-                return 2;
-            } else if (percentage == 101) {
+            case 101:
                 //下载完成
                 return 5;
-            } else if (percentage == 102) {
+            case 102:
                 //点击继续
                 return 3;
-            } else if (percentage == 103) {
+            case 103:
                 //下载失败
                 return 6;
-            } else if (percentage == 104) {
+            case 104:
                 //点击下载
                 return 4;
-            }
-        }
-
-        // Reached with a null response or any value outside those cases, such as 105 or -2.
-        return 1;
+            default:
+                // Any value outside those cases, such as 105 or -2.
+                return 1;
+        }
     }
 
     @Override
